The test screen helper can find, click and list controls, but it cannot fill in a text field. A test that needs a name, a code or a message typed in has to reach into the activity's views itself, which defeats the point of the helper. Tests should be able to type into a shown field, picked by its hint or content description, as a user would. A missing or disabled field should fail with the screen listing. The listing should also mark which texts are editable fields, what they are called and whether they are disabled, so such failures are readable.

The helper has three ways to act on a screen. `find` walks the visible view tree and matches a label against a view's content description or, for a `TextView`, its text. `click` climbs from the found view to the nearest ancestor with click listeners and performs the click. `dump` prints one line per text, button, icon and image. Nothing covers text entry. Callers in the app's tests only find, click and dump, so any screen with an input field is out of reach unless a test digs into views by id. That is the kind of coupling this class exists to avoid.

The label a user sees for an empty field is its hint, not its text. `find` matches on text, which for a field is whatever was typed, and it never looks at the hint. So reusing `find` to locate a field is wrong twice over. An empty field with hint "Device Name" never matches "Device Name". A field holding the text "Invite" would match a lookup meant for a button. I considered changing `find` to match hints too. That would change what `find` returns today whenever a hint happens to equal some other control's label earlier in the tree. Existing assertions such as `Screen.find(main, label) != null` in a comparison against what is shown depend on today's behaviour. So I am leaving `find` alone and adding a separate private walk that only accepts `EditText` views, matched by hint or content description, with the same visibility rule and the same depth-first order.

The public entry point takes the activity, the field's label and the text. It looks the field up from the decor view, as `find(Activity, String)` does. If nothing matches, it throws an `AssertionError` carrying the screen listing, mirroring `click`'s "no control" message, but saying "no field" so the failure points at the right kind of thing. A disabled field also gets an `AssertionError`: a user cannot type into it, and a test that silently fills it would hide a bug. Otherwise the method requests focus and replaces the content with `setText`, so text watchers fire as they would on input. It puts the cursor at the end with `setSelection(text.length())`, then idles the main looper the same way `click` does, so posted work such as validation or button enabling has run before the next assertion.

Replacing rather than appending is deliberate. Tests state the value they want the field to hold. Appending would make the result depend on whatever default or earlier text the screen started with. A test that wants to append can read the text first.

For the listing, the error message is only useful if it shows which fields exist under which names. Today an `EditText` falls into the `TextView` branch of `describe` and prints as `text "..."`, which is often `text ""` for an empty field. That gives the reader nothing to go on. I am adding an `EditText` branch before the `TextView` one. It keeps the exact `text "..."` prefix and appends a parenthesised marker: the word field, the hint (or, lacking one, the content description) in quotes, and ", disabled" when the field is not enabled. Keeping the prefix matters. Callers check `Screen.dump(x).contains(...)` for file names and device names, and those substrings still appear unchanged. Only fields gain a suffix.

Concretely, take an enabled empty field with hint "Device Name". Under the present lines it dumps as `text ""`. Under the new lines it dumps as `text "" (field "Device Name")`. The same field disabled, holding "Pixel 7", dumps today as `text "Pixel 7"` and afterwards as `text "Pixel 7" (field "Device Name", disabled)`. A search for "Pixel 7" finds it either way. A field with neither hint nor content description prints `text "..." (field)`, so it is still recognisable as editable. Inside a button the line is built the same way and only gains the leading space, because `describe` output is reused there.

Edge cases. Hidden fields are skipped, because the new walk stops at any view that is not `VISIBLE`, like `find`. A label that matches two fields resolves to the first in tree order, consistent with `find`. `getHint()` may return null. Passing it to `String.valueOf` yields "null", which is the same quirk the existing content-description comparison already has, so I am not treating it differently. An empty `text` argument clears the field, and `setSelection(0)` is valid on an empty field.

Besides the new field walk, the entry method and the `describe` branch, a few other things have to change. The class comment has to mention typing. The `dump` comment has to mention that editable texts are marked with their field name. The file needs an `android.widget.EditText` import. Nothing else in the file needs touching. `click` and `find` keep their exact behaviour and messages.

A test should pin down several things. Typing into a field found by its hint leaves the field's text equal to the given value and runs posted work. Typing into a label that only a button carries fails with "no field". Typing into a disabled field fails rather than writing to it. The dump of a screen with a hinted empty field contains `(field "` plus the hint. Existing `contains` checks on dumps stay green, since the text portion of every line is unchanged.

@@ -5,12 +5,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test-side view finder: finds shown Views by their text or content description, clicks them, lists the screen. */
+/** Test-side view finder: finds shown Views by their text or content description, clicks them, types into fields, lists the screen. */
 public final class Screen {
     private Screen() {
     }
@@ -35,6 +36,23 @@
         return found;
     }
 
+    /** The first shown editable field whose hint or content description is {@code label}, or null. */
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText
+                && (label.equals(String.valueOf(view.getContentDescription()))
+                || label.equals(String.valueOf(((EditText) view).getHint())))) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findField(((ViewGroup) view).getChildAt(i), label);
+        }
+        return found;
+    }
+
     /** Clicks the control holding the label, as a touch on it would, and lets the main looper run. */
     public static void click(Activity activity, String label) {
         View view = find(activity, label);
@@ -48,7 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One line per text, button (with its labels, and whether it is enabled), icon and image shown. */
+    /**
+     * Types {@code text} into the shown field whose hint or content description is {@code label}, replacing what it
+     * held, as a user would, and lets the main looper run.
+     */
+    public static void type(Activity activity, String label, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), label);
+        if (field == null) {
+            throw new AssertionError("no field \"" + label + "\" on the screen:\n" + dump(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + label + "\" is disabled:\n" + dump(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One line per text (editable ones marked with their field name, and whether disabled), button (with its labels,
+     * and whether it is enabled), icon and image shown.
+     */
     public static String dump(Activity activity) {
         return dump(activity.getWindow().getDecorView());
     }
@@ -79,6 +118,12 @@
     }
 
     private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence name = field.getHint() != null ? field.getHint() : field.getContentDescription();
+            return "text \"" + field.getText() + "\" (field" + (name == null ? "" : " \"" + name + "\"")
+                    + (field.isEnabled() ? "" : ", disabled") + ")";
+        }
         if (view instanceof TextView) {
             return "text \"" + ((TextView) view).getText() + "\"";
         }
